On the register screen, tapping the "more" button opens the extra contact block (oil card number, alternate phone, engine and chassis numbers and so on), but it cannot be closed again. The button disappears as soon as it is tapped. The open state is also lost whenever the fragment's view or the activity is recreated, so the user has to find the button and expand it again. The button should toggle the block open and closed, with a label that says which action it will take. The choice should survive view recreation and saved instance state. When the block opens, it should scroll into view.

Right now the btn_more branch of onViewClicked does two things. It sets mContactMore to View.VISIBLE and mBtnMore to View.GONE. The comment above that branch admits that expanding cannot be undone, because the only control that could reverse it is hidden in the same step. Nothing else in the fragment ever touches mContactMore's visibility. Once the block is open, the screen stays long for as long as that view exists.

The second gap is that nothing records the expansion. Visibility lives only on the views. onDestroyView unbinds them, and the fragment holds no field that remembers the block was open. After a rotation, or after returning to the fragment from the back stack, the freshly inflated layout comes back in its default state. That is probably the collapsed block with the "more" button showing. The user has to expand again each time. onCreate reads only the invoice order id from the arguments and ignores savedInstanceState entirely, and there is no onSaveInstanceState override at all.

So I want one boolean on the fragment, mContactMoreExpanded, to be the source of truth. The views get derived from it in one place. Because it is a plain field of the fragment, it outlives onDestroyView while the fragment sits on the back stack. For process death or activity recreation, I write it in a new onSaveInstanceState override under a new key, STATE_CONTACT_MORE_EXPANDED. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key sits beside ARG_REGISTER_ID, but it lives in the instance state, not the arguments. newInstance and the argument bundle are untouched, so the activity's call to RegisterFragment.newInstance with the invoice item id works exactly as before.

The view side goes into a private helper, showContactMore(expanded, scroll). It sets mContactMore to VISIBLE or GONE and sets the button's label. I considered inlining this in the click handler, but the same logic has to run when the views are rebuilt. initViews is the hook this fragment already overrides for view setup, so both paths call the helper. The click handler flips the flag and calls showContactMore with scrolling on. initViews calls it with the restored flag and scrolling off, because jumping the scroll position on every recreation would be jarring.

For the label I need the collapsed text as well as the expanded one. The collapsed text comes from the layout, and I do not want to hard-code a copy of it and risk drift. So initViews captures mBtnMore.getText() into mMoreText before applying the state. On a second inflation the fresh button again carries the layout's text, so the capture stays correct. The expanded label is a new constant, TEXT_COLLAPSE, set to "收起". Inline Chinese strings are already this file's habit, as with "无油卡" and "全部" in setContractData. TextView.getText does not return null, so mMoreText is safe to pass back to setText.

This relies on initViews running after the views are bound. The fragment already treats its views as bound once the host calls setManageDetail, and BaseFragment probably binds in onCreateView before calling initViews. If that turned out not to hold, mBtnMore would be null there. That ordering still has to be checked against BaseFragment, but it is the same assumption the rest of the class makes.

For the scroll, the obvious idea is mSvRegister.smoothScrollTo(0, mContactMore.getTop()). But getTop is relative to the block's direct parent, which is probably not the ScrollView's content root, so the offset could be wrong. View.requestRectangleOnScreen is better. I pass a Rect covering the block and false for immediate. The request walks up the parent chain, and the ScrollView translates the coordinates itself and scrolls smoothly. This needs one new import, android.graphics.Rect.

The block has only just turned VISIBLE, so its width and height are not laid out yet. That is why the request is posted to the view's queue. There is a subtle hazard here: if the view is torn down before the runnable runs, the ButterKnife fields are cleared by unbind, and a lambda reading mContactMore would throw. So the helper copies mContactMore into a local and the lambda uses only that local.

In the click handler the button now stays visible, and its comment changes to say it toggles the block. The old statement that expansion cannot be undone is no longer true, so it goes. The class comment at the top also says the "more" button "shows" an extra block. I reword it to say the button toggles the block and that the open state survives view recreation and saved state.

Walking an example through the present lines: the user taps "more" once. The block becomes VISIBLE and the button GONE, and a second tap is impossible because nothing is left to tap. After a rotation the layout inflates again, the block is back in the layout's default state, and the button is back with its layout label. The earlier choice is lost. Under the new lines, the first tap sets mContactMoreExpanded to true, shows the block, relabels the button "收起" and scrolls the block into view. A second tap sets the flag to false, hides the block and restores the captured label. If the user rotates while expanded, onSaveInstanceState stores true, onCreate restores it, and initViews reopens the block with the "收起" label and no scroll.

A second example is a fresh fragment from newInstance with no saved state. The flag defaults to false, and initViews calls showContactMore(false, false). That sets the block GONE and puts back the text the layout already had, so the first screen looks as it does today, assuming the layout starts collapsed. setManageDetail and setContractData never touch mContactMore or mBtnMore. Reloading the detail through setManageDetail does not change the expansion, and the expansion does not interfere with the revise button's enabled styling.

Callers will notice three things. The "more" button no longer vanishes after a tap. Its text becomes "收起" while the block is open. And the open state is restored instead of reset. None of the signatures that OperationDetailActivity calls change. The generated binding still calls onViewClicked with the view and relies on the same field names, which all stay. The new state key only affects this fragment's own saved bundle, not anything a server reads.

A test should pin down four things. Two taps on btn_more return mContactMore to GONE and restore the button's original text. One tap leaves the button visible with the "收起" label. A saved-and-restored instance with the flag set comes back with the block visible and the collapse label. And a fresh instance with no saved state keeps the layout's original text and a hidden block.

@@ -4,10 +4,12 @@
  * and onCreate reads it back. setManageDetail stores the detail, fills the text views from its
  * contract, styles the revise button by whether a contract exists, and builds the receipt-state
  * adapter. initViews keeps the host activity, which the revise click later uses to open
- * ReviseContractActivity. The "more" button shows an extra block of contact fields.
+ * ReviseContractActivity. The "more" button toggles an extra block of contact fields; whether the
+ * block is open survives view recreation and saved instance state.
  */
 package com.dradatro.tms.mobile.droid.module.operation.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class RegisterFragment extends BaseFragment {
     private static final String ARG_REGISTER_ID = "arg_register_id";
+    private static final String STATE_CONTACT_MORE_EXPANDED = "state_contact_more_expanded";
+    /**
+     * Label of the more button while the extra contact block is open.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
     @BindView(R.id.list_receipt_state)
     NoReuseListView mListReceiptState;
     @BindView(R.id.contact_number_title)
@@ -119,6 +126,15 @@
      * Read from the arguments in onCreate and passed on unchanged to the revise screen.
      */
     private String mInvoiceOrderId;
+    /**
+     * Whether the extra contact block is open. It lives on the fragment rather than on the views,
+     * so it outlasts onDestroyView and is written to the saved state.
+     */
+    private boolean mContactMoreExpanded;
+    /**
+     * The label the layout gives the more button, kept so it can be put back when collapsing.
+     */
+    private CharSequence mMoreText;
 
     public RegisterFragment() {
     }
@@ -137,6 +153,15 @@
         if (getArguments() != null) {
             mInvoiceOrderId = getArguments().getString(ARG_REGISTER_ID);
         }
+        if (savedInstanceState != null) {
+            mContactMoreExpanded = savedInstanceState.getBoolean(STATE_CONTACT_MORE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_MORE_EXPANDED, mContactMoreExpanded);
     }
 
     /**
@@ -215,6 +240,26 @@
     public void initViews() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         mOperationDetailActivity = (OperationDetailActivity) getActivity();
+        // Each inflation brings the layout's own label back, so it is captured before the stored
+        // expansion state is applied to the new views.
+        mMoreText = mBtnMore.getText();
+        showContactMore(mContactMoreExpanded, false);
+    }
+
+    /**
+     * Shows or hides the extra contact block and labels the more button to match. When scroll is
+     * true and the block is opened, the block is brought into sight inside the scroll view.
+     */
+    private void showContactMore(boolean expanded, boolean scroll) {
+        mContactMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBtnMore.setText(expanded ? TEXT_COLLAPSE : mMoreText);
+        if (expanded && scroll) {
+            // The block is laid out on the next pass, so its size is read then. A local is used so
+            // the posted work never reads a field that unbind may have cleared.
+            final LinearLayout block = mContactMore;
+            block.post(() -> block.requestRectangleOnScreen(
+                    new Rect(0, 0, block.getWidth(), block.getHeight()), false));
+        }
     }
 
     @Override
@@ -229,10 +274,9 @@
     public void onViewClicked(View  view) {
         switch (view.getId()) {
             case R.id.btn_more:
-                // Expanding cannot be undone, because the button that triggers it is hidden at the
-                // same time.
-                mContactMore.setVisibility(View.VISIBLE);
-                mBtnMore.setVisibility(View.GONE);
+                // The button stays visible and flips the block between open and closed.
+                mContactMoreExpanded = !mContactMoreExpanded;
+                showContactMore(mContactMoreExpanded, true);
                 break;
             case R.id.btn_revise_contract:
                 // This branch is reachable only while the button is enabled, which setContractData
